The available-days list always follows the hosting screen's language. Outside a BaseActivity, for example in a dialog or a wrapped context, it always falls back to Thai. A caller that already knows which language to show has no way to choose it. The adapter should accept an optional language from the caller that takes precedence. Existing callers that pass only the list must behave exactly as before.

Today each bind works out the language twice, once for the day name and once for the description. Each time it takes the view's context, casts it to BaseActivity if it is one, and compares `String.valueOf` of the language code with "th". A context that is not a BaseActivity yields null, and that substitutes "th", so the row shows Thai. A BaseActivity with a null code becomes the string "null" and shows English. The only input to the choice is the context. When the list is inflated under a themed wrapper or any non-BaseActivity context, the caller cannot get English even if it knows the user wants it.

I want to add a second constructor that takes a language code, stored in a public final field next to `days`. The one-argument constructor delegates with null, so the existing `new AvailableDayAdapter(list)` call compiles and behaves as it does now. I also want to pull the language decision into one private method. That method returns true for Thai. If the override is non-null, it compares it with "th". Otherwise it runs the current context lookup unchanged. Both the day and description branches call it, which removes the duplicated lookup code and makes the two texts take their language from the same code. I could instead add a setter, but `days` is already fixed at construction. An immutable override matches that, and it avoids a mid-scroll change that would leave already-bound rows in the old language.

The override follows the same exact-match rule as the present code. "th" selects Thai, and every other non-null value selects English, including "TH" and "en". That keeps the override predictable and consistent with how the activity code is treated. A null override means "no override", not "English". This differs from a null activity code, which becomes "null" and selects English. That difference is deliberate, because null is what the old constructor passes. The null-day path is unaffected: `dayText` and `descriptionText` stay null and are still passed through `notBeNull` and set on every bind, so recycled rows still clear. The file header says the language comes from the hosting BaseActivity, so I have to update it to mention the override. I also need to fix the bind comment that says the description looks the language up again from the context.

Example: the adapter is bound inside a context that is not a BaseActivity and is built with ("en"). Today the row shows `dayOfWeekTh` and `descriptionTh`. With the new lines it shows `dayOfWeekEn` and `descriptionEn`. Second example: the adapter is built with the old constructor and hosted in a BaseActivity whose code is "th". It shows the Thai fields both before and after, because the override is null and the context path is unchanged.

A test should cover five cases. An override of "en" with a non-BaseActivity context gives the English fields. An override of "th" inside a BaseActivity with code "en" gives the Thai fields. The one-argument constructor still gives Thai for a non-BaseActivity context. An override of "TH" gives English. A null entry in `days` still sets both texts from a null value.

@@ -1,7 +1,8 @@
 /*
  * Shows AvailableDay entries as item_store_available rows, each with a day name and a description.
- * Each row picks Thai or English text on every bind, using the language code of the hosting
- * BaseActivity. days is fixed by the constructor and may be null, which gives an empty list.
+ * Each row picks Thai or English text on every bind, using the language code passed to the
+ * constructor or, when none is given, the language code of the hosting BaseActivity. days is
+ * fixed by the constructor and may be null, which gives an empty list.
  */
 package app.store.schedule;
 
@@ -35,8 +36,33 @@
      */
     public final List<AvailableDay> days;
 
+    /**
+     * Language code that takes precedence over the hosting activity's code. Null means the
+     * code is read from the hosting BaseActivity on every bind.
+     */
+    public final String languageCode;
+
     public AvailableDayAdapter(List<AvailableDay> list) {
+        this(list, null);
+    }
+
+    public AvailableDayAdapter(List<AvailableDay> list, String languageCode) {
         this.days = list;
+        this.languageCode = languageCode;
+    }
+
+    /**
+     * Thai is chosen only when the code is exactly "th". Without an override, any context that
+     * is not a BaseActivity counts as "th", and String.valueOf turns a null activity language
+     * code into "null", so a null code selects English.
+     */
+    private boolean showsThai(View view) {
+        if (this.languageCode != null) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.languageCode, "th");
+        }
+        Context context = view.getContext();
+        ActivityContext activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        return kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(activity == null ? "th" : (Object) activity.getLanguageCode()), "th");
     }
 
     @Override
@@ -56,37 +82,17 @@
             TextView textView = (TextView) availableDayViewHolder.binding.I;
             String dayText = null;
             if (availableDay != null) {
-                Context context = view.getContext();
-                // Any context that is not a BaseActivity gives null here, which leads to the Thai
-                // text.
-                ActivityContext activity = context instanceof BaseActivity ? (BaseActivity) context : null;
-                // Thai is chosen only when the code is exactly "th". String.valueOf turns a null
-                // language code into "null", so a null code selects English.
-                String label;
-                // Thai text is shown when no activity supplies a language
-                if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(activity == null ? "th" : (Object) activity.getLanguageCode()), "th")) {
-                    label = availableDay.dayOfWeekTh;
-                } else {
-                    label = availableDay.dayOfWeekEn;
-                }
+                String label = showsThai(view) ? availableDay.dayOfWeekTh : availableDay.dayOfWeekEn;
                 dayText = NetworkUtilKt.notBeNull(label, null, 1);
             }
             // setText runs on every bind, even for a null day. This means a recycled row never
             // keeps the previous day's name.
             textView.setText(NetworkUtilKt.notBeNull(dayText, null, 1));
             TextView textView2 = (TextView) availableDayViewHolder.binding.J;
-            // The description goes through the same language choice, looked up again from the
-            // context rather than reused from above.
+            // The description goes through the same language choice as the day name.
             String descriptionText = null;
             if (availableDay != null) {
-                Context context2 = view.getContext();
-                ActivityContext activity2 = context2 instanceof BaseActivity ? (BaseActivity) context2 : null;
-                String description;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(activity2 == null ? "th" : (Object) activity2.getLanguageCode()), "th")) {
-                    description = availableDay.descriptionTh;
-                } else {
-                    description = availableDay.descriptionEn;
-                }
+                String description = showsThai(view) ? availableDay.descriptionTh : availableDay.descriptionEn;
                 descriptionText = NetworkUtilKt.notBeNull(description, null, 1);
             }
             textView2.setText(NetworkUtilKt.notBeNull(descriptionText, null, 1));
